The diary tab forgets the chosen month and year whenever its view is rebuilt, for example after a screen rotation or when the system recreates the app. After picking a range such as March of this year and turning the phone, the spinners jump back to this year and the whole year, and the list goes back to the events from today onward. The chosen range should survive recreation: the same month and year should show in the spinners and the same range should load. If the saved year is no longer offered by the year spinner, the tab should fall back to today's agenda.

Today the range on show lives in four plain fields: startDate, endDate, shownMonth and shownYear. onViewCreated always preselects year position 1 with spinnerYear.setSelection(1, false). It never sets a selection on the month spinner, so that stays on position 0. It then calls loadEvents(true), and with both dates null that asks getAllEvents for today's midnight onward. Nothing is written to or read from the saved-state bundle. When the fragment is recreated, the new instance starts with null dates and default positions, so the user's range is lost.

There is a second, quieter case. A fragment whose view is destroyed and rebuilt without the fragment itself being recreated probably keeps its fields. The view still preselects position 1, though. If shownYear was something else, the first spinner callback finds mismatched positions and calls selectRange on top of the plain loadEvents(true). If the spinners are driven by shownMonth and shownYear instead of hard-coded positions, they agree with the fields in both cases.

So the plan has two parts. onSaveInstanceState writes the range into the bundle, and onViewCreated reads it back before the spinners are set up. Then the spinners are preselected from shownYear and shownMonth, not from the constants, and the first load uses whatever dates are then in the fields. The existing guard in the shared rangeListener already skips loading when the spinner positions match shownMonth and shownYear. So the first callback after layout still loads nothing, and exactly one first-page load happens.

What should go into the bundle? I could save only the spinner positions and rebuild the dates through selectRange, but selectRange reads the spinners and starts a load itself. It would need splitting apart, and that touches more than this feature needs. The dates are already strings, so I save startDate and endDate as they are, together with shownMonth. For the year I save the label, years[shownYear], and not the position. Positions are relative to the current year, because the labels run from Y-1 to Y+3. A state saved in one year and restored in the next would otherwise point the spinner at the wrong label while the dates still named the old year. On restore I look the label up in the freshly built years array with Arrays.asList(years).indexOf, which needs a java.util.Arrays import. A missing label, meaning index -1, keeps the today defaults.

The bundle holds only a chosen range. When both dates are blank the agenda is already "today onward", and the defaults reproduce that, so nothing is written. On restore I accept the saved values only if both dates are non-blank, the year label is found, and the month lies between 0 and 12, matching selectRange's "month 0 is the whole year; months 1 to 12" rule. Otherwise the fields stay as they are. Offset and meta are not saved. A restored range starts again from its first page with offset 0, the same as a fresh selectRange. Saving the loaded pages would mean keeping the event list itself, which is more than the task asks.

Restoring has to happen after the years loop fills the labels and before the spinners get their adapters and selections. So it sits between the loop and the setAdapter calls. The month spinner now gets setSelection(shownMonth, false) next to setSelection(shownYear, false). Both are called before the listener is attached, as the year one is today. I keep the reading in a small private method taking the bundle, because onViewCreated is already long. HomeProDiaryFragment overrides onViewCreated and calls super, so it inherits the behaviour unchanged. Without saved state, savedInstanceState is null, the method returns at once, and the fields keep their defaults of 0 and 1. The spinners then end up exactly where they do today, which covers the plain new DiaryFragment() used in the tests.

Some comments become false and need mending. One is "Preselects position 1, this year", since the position now comes from shownYear. Another is "Both dates are still null here", since a restored range now fills them. The field note on startDate and endDate should mention restoring as a third way they are set.

An example: with a device year of 2025 the labels are 2024 to 2028. The user picks month position 3 and year 2025. selectRange sets startDate 2025-03-01T00:00:00, endDate 2025-03-31T23:59:59, shownMonth 3 and shownYear 1. The user then rotates. Under the present lines the new fragment shows 2025 and the whole year and calls getAllEvents from today's midnight. Under the new lines the bundle carries the two dates, month 3 and label "2025". The label is found at index 1, the spinners show March and 2025, and getEvents is called with the March range and offset 0. A second example: the state holds label "2024" and is restored when the device year is 2026. The labels are now 2025 to 2029, indexOf gives -1, and the tab shows today's agenda with the default positions, as it does now.

A test should pin down a few cases. Save-and-recreate after choosing a month keeps the spinner positions and issues the getEvents request with the same dates. Recreating from today's view leaves both spinners at their defaults and uses getAllEvents. A bundle with an unknown year label or a month outside 0 to 12 falls back to today. The first layout callback after restoring must not trigger a second load.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +47,12 @@
 import retrofit2.Response;
 
 public class DiaryFragment extends BaseFragment {
+
+    /** Saved-state keys for a chosen range; nothing is saved while the agenda runs from today. */
+    private static final String STATE_START_DATE = "diary_start_date";
+    private static final String STATE_END_DATE = "diary_end_date";
+    private static final String STATE_SHOWN_MONTH = "diary_shown_month";
+    private static final String STATE_SHOWN_YEAR_LABEL = "diary_shown_year_label";
 
     @BindView(R.id.recyclerView)
     protected PowerfulRecyclerView recyclerView;
@@ -83,7 +90,7 @@
     private Meta meta;
     /**
      * Both dates null or blank means the agenda from today onward; selectRange sets both,
-     * onTodayClicked clears both.
+     * restoreRange takes both back from saved state, onTodayClicked clears both.
      */
     private String startDate;
     private String endDate;
@@ -119,10 +126,14 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(currentYear - 1 + i);
         }
+        // Needs the year labels above, and must run before the spinners are preselected below.
+        restoreRange(savedInstanceState);
         spinnerMonth.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_spinner_month, DateUtils2.MONTH_ABBREVIATIONS));
         spinnerYear.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_spinner_month, years));
-        // Preselects position 1, this year, so the spinner starts in step with shownYear.
-        spinnerYear.setSelection(1, false);
+        // Preselects the shown positions (this year and the whole year unless a range was
+        // restored), so the spinners start in step with shownMonth and shownYear.
+        spinnerYear.setSelection(shownYear, false);
+        spinnerMonth.setSelection(shownMonth, false);
         // Shared by both spinners: either change rebuilds the range from the two current
         // selections, not just from the one that changed.
         AdapterView.OnItemSelectedListener rangeListener = new AdapterView.OnItemSelectedListener() {
@@ -143,7 +154,8 @@
         txtDairyNow.setImageDrawable(DrawableUtils.getTintedDrawable(requireContext(), R.drawable.ic_menu_agenda, R.color.on_primary_variant));
         txtDairyNow.setOnClickListener(v -> onTodayClicked());
 
-        // Both dates are still null here, so the first load asks for the events from today onward.
+        // Both dates are null here unless a range was restored, so the first load asks for the
+        // events from today onward or for the restored range.
         loadEvents(true);
     }
 
@@ -151,6 +163,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallCanceller.cancelCalls(eventsCall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is kept; the year is saved as its label, since positions move with
+        // the current year.
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+            outState.putString(STATE_SHOWN_YEAR_LABEL, years[shownYear]);
+        }
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState, so a recreated view shows the same month
+     * and year instead of going back to today. Missing dates, a year label no longer among the
+     * spinner's years or a month outside 0 to 12 keep the agenda from today onward.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+        int yearPosition = Arrays.asList(years).indexOf(savedInstanceState.getString(STATE_SHOWN_YEAR_LABEL));
+        if (StringUtils.isBlank(savedStart) || StringUtils.isBlank(savedEnd) || yearPosition < 0 || month < 0 || month > 12) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        shownMonth = month;
+        shownYear = yearPosition;
     }
 
     /** Month 0 is the whole year; months 1 to 12 limit the range to that month. */
